When a refresh round ends with every entry of the slot reporting no ad, the row waits the slot's full refresh interval before the list may start another round. For a row that has never shown an ad this means it stays hidden for that whole interval, even when the failure was a brief gap in fill. Lists should be able to set a shorter wait that applies only after such a failed round. After a successful load the slot's interval should still apply. Rows that never set this wait must behave exactly as they do today.

Today `canRefreshAd` returns true only when no round is running, the row is not paused or recycled, `intervalMs` is positive, and at least `intervalMs` has passed since `loadedTime`. Two places stamp `loadedTime`. `bind` stamps it when an ad is filled in. The final branch of `onNoAd` stamps it when `failures` reaches `items.size()`, which means every entry of the round has failed. The field's comment states the consequence: a failed round waits a full interval before another one is allowed. Nothing else that `canRefreshAd` reads tells a failed round apart from a successful one.

That wait is reasonable after a bind, because the row is showing an ad and the interval exists to keep it up for a while. After a failed round it is less reasonable. `bind` is the only place that sets the row visible, and the constructor hides it. So a row whose first round fails stays hidden until the whole interval has passed and the list binds the row again. If the slot is configured with a long interval, the ad position simply disappears for that long.

I want an opt-in retry delay that applies only after a failed round. I add a field `retryMs` with a public setter, `setRetryMillis`, and a flag `lastRoundFailed`. The final branch of `onNoAd` sets the flag and `bind` clears it. `canRefreshAd` then measures the time since `loadedTime` against `retryMs` when the flag is set and `retryMs` is positive, and against `intervalMs` otherwise. `loadedTime` keeps its two stamping points, so the shorter delay counts from the moment the round failed.

There are other ways to do this. I could leave `loadedTime` unstamped after a failed round, or back-date it, so the normal comparison fires sooner. That would hide the intent in a timestamp that other code reads as "last load". It also cannot express a specific shorter delay. I could also retry from inside the view with a posted runnable. That would bypass the list's own decision about when to refresh and ignore `paused`, which `canRefreshAd` already respects. A separate delay chosen in `canRefreshAd` keeps every refresh decision in one method.

Edge cases. If `intervalMs` is 0 or less, no refresh is ever allowed, and I keep that even with `retryMs` set. A slot without an interval means "no refresh", and a retry is a refresh. I cap the retry delay at `intervalMs` with `Math.min`, so a retry value larger than the interval can never make a failed row wait longer than it does today. A value of 0 or less means "not set", so the default path is unchanged for every existing caller. The flag is also set when `onNoAd` ends a round because the row was recycled. That is harmless, because `canRefreshAd` already returns false for a recycled row. `refreshAd` does not touch the flag. A round that is running keeps `loading` true, and the flag then reflects the previous round until this one binds or fails.

Worked examples, with an interval of 60000 ms. First, a row whose entries all fail at time T, without the new setter. The present code and the new code both return true from T+60000, since `waitMs` falls back to `intervalMs`. Second, the same row after `setRetryMillis(10000)`. Today it still waits until T+60000. With the change it returns true from T+10000. If the next round binds at T+10000+d, the flag clears and the following refresh waits until 60000 ms after that bind. With `setRetryMillis(120000)` the wait is capped at 60000.

Two comments become false and need correcting. The comment on `loadedTime` says a failed round always waits a full interval. The example in `canRefreshAd` mentions only the interval, so I extend it with the retry case. The `onNoAd` comment describes what the final failure does, so it should also mention that the round is marked as failed. The callers construct the row and call `canRefreshAd`, `refreshAd`, `pauseAd`, `resumeAd` and `recycleAd`. None of those signatures change, so every caller compiles and behaves as before until it chooses to call the setter.

A test should check several things with a fixed interval. Without a retry delay, a fully failed round blocks refreshes for the whole interval. With a shorter retry delay, refreshes are allowed from the retry delay onward. After a later bind, the full interval applies again. A retry delay longer than the interval is capped. An interval of 0 still never allows a refresh, whatever the retry delay is.

@@ -61,10 +61,19 @@
      */
     private int failures;
     /**
-     * Stamped by bind and by a round in which every entry failed, so a failed round also waits a
-     * full interval before canRefreshAd allows another.
+     * Stamped by bind and by a round in which every entry failed. After a bind canRefreshAd waits
+     * the slot's interval; after a failed round it waits retryMs instead, when that is set.
      */
     private long loadedTime;
+    /**
+     * Delay before another round after a round in which every entry failed, never longer than the
+     * slot's interval. 0 or less means the slot's interval, as after a bind.
+     */
+    private long retryMs;
+    /**
+     * True when the last round ended with every entry failing; bind clears it.
+     */
+    private boolean lastRoundFailed;
     private boolean loading;
     private boolean paused;
     private boolean recycled;
@@ -116,10 +125,23 @@
         }
     }
 
+    /**
+     * Sets a shorter wait for the round after one in which every entry failed, so a row that got no
+     * ad tries again before the slot's full interval has passed. 0 or less restores the interval.
+     */
+    public void setRetryMillis(long retryMs) {
+        this.retryMs = retryMs;
+    }
+
     public boolean canRefreshAd() {
         // Example: with a 60000 ms interval and an ad bound at time T, this turns true from
-        // T+60000 while no round runs. An interval of 0 or less never allows a refresh.
-        return !loading && !paused && !recycled && intervalMs > 0 && System.currentTimeMillis() - loadedTime >= intervalMs;
+        // T+60000 while no round runs. With retryMs 10000 and every entry failed at T, it turns
+        // true from T+10000. An interval of 0 or less never allows a refresh, retryMs or not.
+        if (loading || paused || recycled || intervalMs <= 0) {
+            return false;
+        }
+        long waitMs = lastRoundFailed && retryMs > 0 ? Math.min(retryMs, intervalMs) : intervalMs;
+        return System.currentTimeMillis() - loadedTime >= waitMs;
     }
 
     public void refreshAd() {
@@ -267,6 +289,7 @@
         }
         rowView.setVisibility(View.VISIBLE);
         loading = false;
+        lastRoundFailed = false;
         loadedTime = System.currentTimeMillis();
     }
 
@@ -281,12 +304,14 @@
         LogUtil.log(message);
         failures++;
         // Example with three entries: the first failure sets failures to 1 and tries the next
-        // entry. The third failure ends the round, clears loading and stamps loadedTime. The row
-        // keeps any ad bound before, or stays hidden if none was ever bound.
+        // entry. The third failure ends the round, clears loading, marks the round as failed and
+        // stamps loadedTime. The row keeps any ad bound before, or stays hidden if none was ever
+        // bound.
         if (failures < items.size() && !recycled) {
             loadNextItem();
         } else {
             loading = false;
+            lastRoundFailed = true;
             loadedTime = System.currentTimeMillis();
         }
     }
